The wizard tests repeat the same fragment search in `choose` and `reviewLine`, and the two handle a missing fragment in different ways. `choose` quietly taps nothing when no page is shown. A test can then move on without the choice it claims to have made, and only a later assertion may catch it. `reviewLine` returns null instead. The click-then-idle pair and the bare page numbers 2, 3 and 4 also recur in every test. Both helpers should fail at once when their fragment is missing. The repeated steps should read the same way in every test, and the test that finishes with only a countdown should confirm that its countdown was really chosen.

Two helpers in this test walk `wizard.getSupportFragmentManager().getFragments()`. `choose` picks the first fragment whose `getUserVisibleHint()` is true, casts it to `ListFragment` and taps a row. `reviewLine` picks the first `ReviewFragment` and reads the "value" entry of a row's map. The loops match except for the condition. Their endings differ: when the loop finds nothing, `choose` returns without doing anything, and `reviewLine` returns null.

The silent return in `choose` is a real weakness. The test methods are sequences such as choose, goTo, choose, click, assert. If a page were not marked visible at the moment of the tap, the call would do nothing and the test would go on. In `finishWithoutASignalStays` nothing after `choose(0)` shows that the countdown was chosen. The toast and the empty task table would look the same if the tap had been lost. That test claims "Only a countdown is chosen", but it would pass just the same if the countdown had not been chosen.

The null from `reviewLine` does less harm because every caller compares it with `assertEquals`. The failure still says "expected 5 - 10 MIN but was null", which sends a reader after the wrong answer rather than the missing fragment. The comment in the helper even has to explain that null means no ReviewFragment exists.

I want a single lookup that takes the wanted fragment class and whether it must be the page currently shown. It returns the fragment already cast, or fails the test with a message naming what is missing. A generic method with a `Class<T>` parameter covers both uses. `type.isInstance` replaces the `instanceof` and `type.cast` replaces the casts. I stay away from a lambda or predicate interface, because the file uses nothing newer than the diamond operator, and a class plus a boolean covers both callers. `fail` comes from `org.junit.Assert` like the other asserts and needs one more static import. The `return null` after `fail` is only there for the compiler.

One difference needs a check. Today `choose` casts whatever fragment is visible, so a visible fragment that is not a `ListFragment` throws a ClassCastException. With the `isInstance` check such a fragment is skipped, and the lookup fails with a message if no shown `ListFragment` is left. The pager probably shows only one page fragment at a time, so this changes only how a broken state is reported. A null entry in the fragment list, which older fragment managers can leave behind, also counts as no match instead of a NullPointerException on `getUserVisibleHint`.

Take `choose(2)` on the countdown page after `goTo(3)`. Today the loop finds the visible countdown list and taps row 2. With the new lookup the same fragment comes back and the same row is tapped, so every passing run taps what it tapped before. Now take `reviewLine(3)` called while no ReviewFragment exists. Today it yields null and the test stops on the string comparison. With the new lookup it stops earlier with "No ReviewFragment among the wizard's fragments". No assertion becomes weaker. A state that used to pass silently, a lost tap, now fails.

The second repetition is `next.performClick(); TestDevice.idle();`. It appears once in the finishing test and once in the rotation test, each time to move from the countdown page to the review page. A `tapNext` helper names that step. I do not use it for the last clicks in `finishStoresTheChosenSignalsWithTheCountdown` and `finishWithoutASignalStays`. Those clicks run without idling today, and their assertions read the started intent, `isFinishing` and the toast straight after the click. Adding a looper run there would change what those tests exercise. That is not a simplification, so those two stay plain clicks.

The third repetition is the page numbers. With `TestDevice.install` the order is Notifications, Ringtones, Vibrations, Countdowns, then the review page, as the `pageKeys` assertion in the first test confirms. The tests then write `goTo(2)`, `goTo(3)` three times, `goTo(4)`, `assertEquals(3, ...)` and `assertEquals(4, ...)` and rely on comments to say what the numbers mean. Named constants for the vibration, countdown and review pages let the comments explain behaviour instead of decoding indices. The constants describe the installed layout only. The test that skips `install` puts Vibrations at page 0, so it keeps its literal `choose(1)` and its own comment. The `reviewLine(0)` and `reviewLine(3)` arguments stay numeric, since they are row indices in the review list and not pager positions.

The comments that mention these numbers need mending. "Page 4 is the ReviewFragment page" turns into a comment that the review page follows. The rotation test's "next is still enabled on page 3" refers to the countdown page instead. The helper comment about null goes away, because null can no longer be returned. The class header, which lists what the helpers do, gains a sentence saying the lookups fail when their fragment is missing and that `tapNext` idles after the click.

`finishWithoutASignalStays` gains one assertion. After `choose(0)` on the countdown page it checks `assertTrue(next.isEnabled())`. The finishing test already shows that the button becomes enabled once a countdown row is tapped, so this pins down the premise the test's comment states. Without it the test could pass with neither a signal nor a countdown chosen. The rest of the test is unchanged: the toast text, `isFinishing` being false, and zero stored tasks.

Edge cases come down to timing. `findFragment` reads the fragment manager at the moment of the call. In the rotation test that manager belongs to the recreated activity, because `findViews` has already replaced `wizard`. The ReviewFragment found there is the new instance's, as the old loop would also have found. In the finishing test `reviewLine` is called only after `tapNext` has moved the pager to the review page, so the fragment exists.

No name outside this class changes. The helpers, constants and fields are private to the test. `TestDevice`, `MySQLiteOpenHelper` and the wizard classes are called as before. The new code uses only the support-library `Fragment` and `ListFragment` types and JUnit's `fail`, all already used or imported alongside the others.

A test run should show all four cases passing exactly as before. The first test still checks the page order, the disabled and enabled next button, the finish label, "Ping, Chime", "5 - 10 MIN", the stored countdown id, the signal names in page order, the CLEAR_TOP flag and `isFinishing`. The rotation test still checks the restored pager position and answers. The vibration test still compares the played pattern. The only new check is the enabled button in the no-signal test.

@@ -4,7 +4,8 @@
  * and returns to MainActivity. openWizard builds the wizard from the intent MainActivity started,
  * and findViews caches the activity, pager and next button in fields; it must run again after the
  * activity is recreated, since the old views belong to the destroyed instance. choose and
- * reviewLine pick out the shown page's list or the ReviewFragment among the wizard's fragments.
+ * reviewLine pick out the shown page's list or the ReviewFragment among the wizard's fragments
+ * and fail the test when it is missing; tapNext taps the next button and lets the looper run.
  */
 package de.zalrifen.socialsignaljammer.Wizard;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,6 +49,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityWizardTest {
+    // With TestDevice.install the pages are Notifications, Ringtones, Vibrations and Countdowns,
+    // followed by the ReviewFragment page.
+    private static final int VIBRATION_PAGE = 2;
+    private static final int COUNTDOWN_PAGE = 3;
+    private static final int REVIEW_PAGE = 4;
+
     private ActivityController<MainActivityWizard> controller;
     private MainActivityWizard wizard;
     private ViewPager pager;
@@ -74,30 +82,42 @@
     }
 
     /**
+     * Taps the next button and lets the looper run, so whatever the tap starts has happened.
+     */
+    private void tapNext() {
+        next.performClick();
+        TestDevice.idle();
+    }
+
+    /**
+     * Returns the first of the wizard's fragments that is a {@code type} and, when
+     * {@code shownOnly} is set, is the page currently shown. Fails the test when there is none, so
+     * a tap or a review lookup never silently misses its fragment.
+     */
+    private <T extends Fragment> T findFragment(Class<T> type, boolean shownOnly) {
+        for (Fragment fragment : wizard.getSupportFragmentManager().getFragments()) {
+            // The page currently shown is the fragment whose user-visible hint is true.
+            if (type.isInstance(fragment) && (!shownOnly || fragment.getUserVisibleHint())) {
+                return type.cast(fragment);
+            }
+        }
+        fail("No " + (shownOnly ? "shown " : "") + type.getSimpleName() + " among the wizard's fragments");
+        return null;
+    }
+
+    /**
      * Taps the row of the shown page's choice list.
      */
     private void choose(int row) {
-        // The page currently shown is the fragment whose user-visible hint is true; it is cast to
-        // ListFragment, and if none is visible nothing is tapped.
-        for (Fragment fragment : wizard.getSupportFragmentManager().getFragments()) {
-            if (fragment.getUserVisibleHint()) {
-                ListView list = ((ListFragment) fragment).getListView();
-                shadowOf(list).performItemClick(row);
-                TestDevice.idle();
-                return;
-            }
-        }
+        ListView list = findFragment(ListFragment.class, true).getListView();
+        shadowOf(list).performItemClick(row);
+        TestDevice.idle();
     }
 
     private String reviewLine(int row) {
-        for (Fragment fragment : wizard.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ReviewFragment) {
-                // Each ReviewFragment row is a Map whose "value" entry holds the chosen answers as
-                // text; null means no ReviewFragment has been created.
-                return ((Map<?, ?>) ((ReviewFragment) fragment).getListAdapter().getItem(row)).get("value").toString();
-            }
-        }
-        return null;
+        // Each ReviewFragment row is a Map whose "value" entry holds the chosen answers as text.
+        ReviewFragment review = findFragment(ReviewFragment.class, false);
+        return ((Map<?, ?>) review.getListAdapter().getItem(row)).get("value").toString();
     }
 
     private List<String> pageKeys() {
@@ -120,18 +140,17 @@
         choose(0);
         choose(1);
         // The Ringtones page is left empty; row 0 of Vibrations is BR-BR.
-        goTo(2);
+        goTo(VIBRATION_PAGE);
         choose(0);
-        goTo(3);
+        goTo(COUNTDOWN_PAGE);
         // Next stays disabled on the countdown page until a countdown is chosen; row 2 is "5 - 10
         // MIN".
         assertFalse(next.isEnabled());
         choose(2);
         assertTrue(next.isEnabled());
-        next.performClick();
-        TestDevice.idle();
-        // Page 4 is the ReviewFragment page, where the next button reads "finish".
-        assertEquals(4, pager.getCurrentItem());
+        tapNext();
+        // The ReviewFragment page follows, and there the next button reads "finish".
+        assertEquals(REVIEW_PAGE, pager.getCurrentItem());
         assertEquals(wizard.getString(R.string.finish), next.getText().toString());
         assertEquals("Ping, Chime", reviewLine(0));
         assertEquals("5 - 10 MIN", reviewLine(3));
@@ -160,7 +179,7 @@
         TestDevice.install();
         openWizard();
         choose(1);
-        goTo(3);
+        goTo(COUNTDOWN_PAGE);
         choose(2);
         // recreate destroys and rebuilds the activity as a device rotation would, so findViews
         // must fetch the new instance's views.
@@ -168,11 +187,11 @@
         findViews();
         TestDevice.idle();
 
-        // The pager position and the countdown choice survive, so next is still enabled on page 3.
-        assertEquals(3, pager.getCurrentItem());
+        // The pager position and the countdown choice survive, so next is still enabled on the
+        // countdown page.
+        assertEquals(COUNTDOWN_PAGE, pager.getCurrentItem());
         assertTrue(next.isEnabled());
-        next.performClick();
-        TestDevice.idle();
+        tapNext();
         assertEquals("Chime", reviewLine(0));
         assertEquals("5 - 10 MIN", reviewLine(3));
     }
@@ -181,11 +200,12 @@
     public void finishWithoutASignalStays() {
         TestDevice.install();
         openWizard();
-        goTo(3);
+        goTo(COUNTDOWN_PAGE);
         // Only a countdown is chosen, so finishing on the ReviewFragment page shows a toast, keeps
-        // the wizard open and saves no task.
+        // the wizard open and saves no task. The enabled next button confirms the countdown took.
         choose(0);
-        goTo(4);
+        assertTrue(next.isEnabled());
+        goTo(REVIEW_PAGE);
         next.performClick();
         assertEquals(wizard.getString(R.string.toast_no_signal_selected), ShadowToast.getTextOfLatestToast());
         assertFalse(wizard.isFinishing());
